The ad's random title image and its matching sound are kept in step only by two separate index lookups and a hard-coded range of three. Adding or swapping a title means changing three places that must agree, and a missed one silently plays the wrong sound. Each image and its sound should be stated together, once. What users see and hear today must not change.

`initView` draws an index with `Random.nextInt(0, 3)` and passes it to `getTitleImageRes` and then to `getTitleSoundRes`. Both functions are the same `if`/`else if` chain over 0, 1 and 2, with a final `else` that repeats the first resource. The fact that title image 2 belongs with title sound 2 is written nowhere directly. It only follows from two chains that happen to agree, and the number of titles is a third fact, held in the literal 3.

The final `else` branches make this worse. With the current range they never run, since the index is always 0, 1 or 2. They start to matter only when someone makes a mistake. Suppose a fourth title is added, the range is widened to 4 and the image chain gets a new branch, but the sound chain is forgotten. Index 3 then shows the fourth image with the first sound, and nothing fails. If the range is forgotten instead, the fourth title simply never appears.

I want one list whose entries each hold an image and its sound, with the bound of the random draw taken from the list's size. Turning each chain into a `when` would be shorter than today, but it would keep two parallel mappings and the separate literal, which are the real cause. The standard `Pair` with destructuring is enough here, because the two values are unpacked into named locals right where they are picked; a dedicated class would add more than it saves. Keeping `Random.nextInt` for the draw also keeps the selection as uniform as it is now.

For the existing titles the results are identical. If the draw gives 0, the present code sets `ad_manager_interstitial_native_title_1` as the image and plays the sound of the same name, and the first list entry gives exactly those two. If the draw gives 2, both versions give the third image and the third sound. The fallback needs no replacement, because an index drawn below `titlePairs.size` always hits an entry. Both lookup functions are private, so no other class can depend on them. The list becomes a property of the activity, so it is built with each instance; for three entries that cost is negligible. `initView` is probably reached from the activity's creation callback, after the constructor has finished, so the property is already set when it is read.

The comment beside the draw has to change too, since it explains the pairing through the literal range and the shared index. The handling of a null `MediaPlayer` stays as it is. A test already creates this activity through an `ActivityController`; a useful addition would pin down that the image set on `iv_title` and the sound being played always carry the same number, over enough launches to reach all three titles.

@@ -120,14 +120,13 @@
         )
 
         // 随机选择标题图片和音效
-        val index = Random.nextInt(0, 3)
-        // Random.nextInt(0, 3) yields 0, 1 or 2, and the same index selects both the image and the
-        // sound so they stay paired.
+        // The image and the sound come from the same entry, so they stay paired.
+        val (titleImageRes, titleSoundRes) = titlePairs[Random.nextInt(titlePairs.size)]
         var ivTitle = findViewById(R.id.iv_title) as ImageView
-            ivTitle.setImageResource(getTitleImageRes(index))
+            ivTitle.setImageResource(titleImageRes)
         // MediaPlayer.create returns null if the sound cannot be prepared; the ad then shows
         // without sound.
-        mediaPlayer = MediaPlayer.create(this, getTitleSoundRes(index))
+        mediaPlayer = MediaPlayer.create(this, titleSoundRes)
         mediaPlayer?.let { time ->
             time.start()
         }
@@ -166,36 +165,13 @@
     }
 
     /**
-     * This maps 0, 1 and 2 to the three title images, and any other value falls back to the first
-     * image.
+     * Each title image together with its matching sound. initView picks one entry at random.
      */
-    private fun getTitleImageRes(i: Int): Int {
-        return if (i == 0) {
-            R.mipmap.ad_manager_interstitial_native_title_1
-        } else if (i == 1) {
-            R.mipmap.ad_manager_interstitial_native_title_2
-        } else if (i == 2) {
-            R.mipmap.ad_manager_interstitial_native_title_3
-        } else {
-            R.mipmap.ad_manager_interstitial_native_title_1
-        }
-    }
-
-    /**
-     * Same mapping as the title images, so each index gets the matching sound, with the first
-     * sound as fallback.
-     */
-    private fun getTitleSoundRes(i: Int): Int {
-        return if (i == 0) {
-            R.raw.ad_manager_interstitial_native_title_1
-        } else if (i == 1) {
-            R.raw.ad_manager_interstitial_native_title_2
-        } else if (i == 2) {
-            R.raw.ad_manager_interstitial_native_title_3
-        } else {
-            R.raw.ad_manager_interstitial_native_title_1
-        }
-    }
+    private val titlePairs = listOf(
+        R.mipmap.ad_manager_interstitial_native_title_1 to R.raw.ad_manager_interstitial_native_title_1,
+        R.mipmap.ad_manager_interstitial_native_title_2 to R.raw.ad_manager_interstitial_native_title_2,
+        R.mipmap.ad_manager_interstitial_native_title_3 to R.raw.ad_manager_interstitial_native_title_3
+    )
 
     override fun onPause() {
         super.onPause()
